The three list and detail requests in `VideoChannelViewModel` each spell out the same anonymous subscriber just to copy an emission into a LiveData. The only real difference, whether the value is set or posted, is buried in that boilerplate. The rule that the source must emit on the main thread is written down for the device detail only, though the NVR channel list depends on it too. Remove the repetition so that each request reads as source and destination, state the threading and error rules once, and simplify the repeated read in the edit mode check. Callers must notice no difference.

The class has three request methods that do one job: ask `mRepo` for an Observable, subscribe, and hand each value to a LiveData field. `requestDeviceDetail`, `requestNVRChannelList` and the four-argument `requestViewChannelList` each do it with an anonymous `Action1` whose `call` holds a single statement. Six lines per method carry two facts, namely which repository call is made and which field receives the result.

The cost is more than length. Two of those bodies call `setValue` and the third calls `postValue`, and that one word decides which thread the repository may emit on. In the present layout it sits in the middle of an override, in blocks that otherwise look alike, so a reader comparing them can easily miss it. Someone adding a fourth request would probably copy whichever block is nearest and inherit its threading rule without noticing.

The comments show the same drift. The main-thread requirement is documented on `mDevDetail` only, while `nvrChannelBeans` is filled with `setValue` as well and says nothing. The remark that no error callback is given sits inside `requestDeviceDetail`, yet all three subscriptions pass only a value action. These are rules about how a subscription feeds a LiveData, so they belong with that mechanism and not with one of its users.

I put the mechanism into two small private static helpers, `setEach` and `postEach`. Each takes an Observable and a MutableLiveData of the same element type and subscribes with a method reference. The request methods then become one statement each, naming the repository call and the field it fills. The name at the front of the statement tells the reader which kind of write happens, and the helper's comment tells what that kind demands of the source.

The obvious smaller alternative is to write `subscribe(mDevDetail::setValue)` directly in each method. That removes the anonymous classes too, but it leaves no natural home for the threading and error remarks, so they would be repeated or stay attached to one request as today. Another option is a single helper with a flag for posting, but a bare `true` or `false` at the call would hide exactly the distinction I want to bring forward.

A tempting further step is to make all three writes the same, with `postValue` everywhere. I do not take it, because it is a change in behaviour. `setValue` updates the LiveData before it returns, whereas `postValue` waits for the main thread and may collapse several values into one. Switching the device detail or the NVR list to posting could drop a value that an observer gets today, and switching the view channel list to setting would fail if its source emits off the main thread. Each request keeps the write it has.

Take the device detail with two emissions on the main thread, first a response A and then a response B. Under the present lines `call` runs twice and `mDevDetail` holds A, then B, with active observers told each time. Under the new lines `setValue` is invoked through the method reference with the same two objects in the same order, so the sequence is identical. For the view channel list, suppose three responses arrive from a background thread before the main thread gets to run. Both versions post three times and observers receive only the third.

Method references do differ from the anonymous classes in one respect. The old body reads the field when a value arrives, while `target::setValue` binds the LiveData object when the subscription is made. That would matter only if the field were replaced in between. `viewChannelBeans` and `nvrChannelBeans` are already final, but `mDevDetail` is not, so I make it final. It is private and initialised where it is declared, and the compiler would reject any later assignment, so this closes the gap without touching what observers receive.

On types, both helpers use one parameter `T` for the source and the target, which resolves to the whole `ResponseData<...>` type in every call. That rules out feeding the NVR list into the device detail field, just as the explicit `Action1` types do now. `subscribe` has several overloads in RxJava, but of the one-argument ones only the `Action1` form accepts a method reference, so there is no ambiguity. The activities already subscribe to Observables from this view model with lambdas, so the language level is no obstacle.

Error handling stays as it is, deliberately. With only a value action, an Observable error never becomes a LiveData value, before or after. Giving the subscriptions an error callback would be a decision about what the screens should show, and it does not belong in a cleanup. What improves is that the limitation is stated on `setEach`, with `postEach` pointing to it, so it now reads as applying to all three requests.

The edit mode check has a smaller form of the same clutter: `isEditMode` calls `editMode.getValue()` once for the null test and again to get the data. I read it once into a local and test that. With no value set yet, the local is null and the result is false, as now. With a response whose data is `Boolean.TRUE` it is true, and with null data `Boolean.TRUE.equals` still gives false. `switchEditMode` inverts this result, so its first call still turns the mode on.

The comments have to follow the code. The note on `viewChannelBeans` keeps the consequence that is particular to it, that intermediate progress responses can be skipped, and leaves the general explanation to `postEach`. The note on `mDevDetail` goes, since `setEach` now says it for both fields. The class comment gains a mention of the two helpers, and the `Action1` import is dropped because nothing names that type any more.

Public method names, parameters and return types are untouched, so `SelectDeviceChannelActivity`, `NvrChannelListActivity` and the other callers compile as they are. A test should pin the distinction this tidying could most easily break: with a stubbed repository, a device detail or NVR response emitted on the main thread is in its LiveData as soon as the request returns, while a view channel response is delivered only after the main looper runs. It should also check that `isEditMode` is false at the start, true after one switch and false after a second.

@@ -1,8 +1,9 @@
 /*
  * Holds the LiveData streams for the channel screens and forwards requests to
  * VideoChannelRepository. The view-channel, NVR-channel and device-detail requests subscribe to
- * repository Observables and push each emission into their LiveData for observers. The target
- * identify protocol calls return the Observable without subscribing, so the caller must subscribe.
+ * repository Observables through setEach or postEach, which push each emission into a LiveData for
+ * observers and differ in the thread the Observable may emit on. The target identify protocol
+ * calls return the Observable without subscribing, so the caller must subscribe.
  * Edit mode is held as a Boolean in a LiveData and toggled in memory, without the repository.
  */
 package com.huawei.holosens.ui.devices.channel;
@@ -23,21 +24,14 @@
 import java.util.Map;
 
 import rx.Observable;
-import rx.functions.Action1;
 
 public class VideoChannelViewModel extends BaseViewModel {
   /**
-   * Written with postValue, so the repository may emit on any thread. If several emissions arrive
-   * before the main thread runs, only the latest is delivered, so intermediate progress responses
-   * can be skipped.
+   * Filled through postEach, so intermediate progress responses can be skipped.
    */
   private final MutableLiveData<ResponseData<ChannelListResult>> viewChannelBeans = new MutableLiveData<>();
   private final MutableLiveData<ResponseData<ChannelListBean>> nvrChannelBeans = new MutableLiveData<>();
-  /**
-   * Written with setValue in requestDeviceDetail, so the repository Observable must emit on the
-   * main thread.
-   */
-  private MutableLiveData<ResponseData<DevInfoBean>> mDevDetail = new MutableLiveData<>();
+  private final MutableLiveData<ResponseData<DevInfoBean>> mDevDetail = new MutableLiveData<>();
   private final MutableLiveData<ResponseData<Boolean>> editMode = new MutableLiveData<>();
 
   private final VideoChannelRepository mRepo;
@@ -69,23 +63,11 @@
   }
 
   public void requestDeviceDetail(String deviceId, boolean online) {
-    // The subscription handles only values; no error callback is given, so an Observable error is
-    // not turned into a LiveData value.
-    mRepo.requestDeviceDetail(deviceId, online).subscribe(new Action1<ResponseData<DevInfoBean>>() {
-      @Override
-      public void call(ResponseData<DevInfoBean> devInfoBeanResponseData) {
-        mDevDetail.setValue(devInfoBeanResponseData);
-      }
-    });
+    setEach(mRepo.requestDeviceDetail(deviceId, online), mDevDetail);
   }
 
   public void requestNVRChannelList(String nvrId) {
-    mRepo.requestNVRChannelList(nvrId).subscribe(new Action1<ResponseData<ChannelListBean>>() {
-      @Override
-      public void call(ResponseData<ChannelListBean> channelListBeanResponseData) {
-        nvrChannelBeans.setValue(channelListBeanResponseData);
-      }
-    });
+    setEach(mRepo.requestNVRChannelList(nvrId), nvrChannelBeans);
   }
 
   /**
@@ -96,12 +78,7 @@
   }
 
   public void requestViewChannelList(boolean showProgress, Map<String, Object> filter, boolean applyBackgroundTask, boolean isFirstPage) {
-    mRepo.requestViewChannelList(showProgress, filter, applyBackgroundTask, isFirstPage).subscribe(new Action1<ResponseData<ChannelListResult>>() {
-      @Override
-      public void call(ResponseData<ChannelListResult> channelListBeanResponseData) {
-        viewChannelBeans.postValue(channelListBeanResponseData);
-      }
-    });
+    postEach(mRepo.requestViewChannelList(showProgress, filter, applyBackgroundTask, isFirstPage), viewChannelBeans);
   }
 
   public Observable<ResponseData<SetTargetsAuthRet>> setTargetIdentifyProtocol(String channelId, String cameraId, List<String> targets) {
@@ -115,7 +92,8 @@
   public boolean isEditMode() {
     // False when edit mode has never been set, because the LiveData value is null until the first
     // switchEditMode call.
-    return editMode.getValue() != null && Boolean.TRUE.equals(editMode.getValue().getData());
+    ResponseData<Boolean> state = editMode.getValue();
+    return state != null && Boolean.TRUE.equals(state.getData());
   }
 
   /**
@@ -128,4 +106,22 @@
     state.setData(!isEditMode());
     editMode.setValue(state);
   }
+
+  /**
+   * Subscribes to the source and writes each emission to the target with setValue, so the source
+   * must emit on the main thread. The subscription handles only values; no error callback is
+   * given, so an Observable error is not turned into a LiveData value.
+   */
+  private static <T> void setEach(Observable<T> source, MutableLiveData<T> target) {
+    source.subscribe(target::setValue);
+  }
+
+  /**
+   * Subscribes to the source and writes each emission to the target with postValue, so the source
+   * may emit on any thread. If several emissions arrive before the main thread runs, only the
+   * latest is delivered. Errors are treated as in setEach.
+   */
+  private static <T> void postEach(Observable<T> source, MutableLiveData<T> target) {
+    source.subscribe(target::postValue);
+  }
 }
